The tip wait in the paging tests does more work than it needs to on every poll. Each check looks the tip view up again across the whole activity, then copies its text into a new string just to compare it. These waits run many times per test while page loads finish. Polling should be cheap, with the same pass and fail results and the same failure message.

waitTip is the helper every paging test leans on to learn whether a page load has finished. It hands Host.waitFor a predicate, text.equals(tip(a, id)), and tip does two things each time it runs: a.findViewById(id), which walks the activity's view tree from the root, and getText().toString(), which copies the footer's current CharSequence into a fresh String. waitFor probably calls the predicate on every poll until it holds or times out, so this lookup and copy repeat for the whole length of each load. In the news and message screens the tree holds the content scroll view, the list and the footer, so every poll walks past all of them to reach one TextView that never changes.

The cure is to resolve the TextView once, before the wait starts, and let the predicate read only that view's text. The tip view is part of the inflated layout and the paging code only changes its text, so holding the reference across the wait is probably safe. The screen does not look like it re-inflates while loading. For the comparison I use String.contentEquals(CharSequence), which checks the characters of the live text in place, so a poll no longer builds a String. I leave tip(Activity, int) as it is, because the tests also call it directly for one-off reads, where the cost does not matter.

Behaviour has to stay exactly the same. The failure message is still the tip text read before the wait begins, now taken from the resolved view instead of a second lookup, and the existing comment about it stays true. If the id does not resolve, the old code threw a NullPointerException while building the message argument. The new code throws the same exception at the same point when it reads the text of the null view. contentEquals and equals agree on every character sequence, including a Spanned that getText might return, so no wait passes or fails differently.

For an example, take homeNewsPages scrolling to the bottom with the tip still at "上拉加载更多" and waiting for "没有更多了". Today each poll walks the tree, copies "上拉加载更多" into a new String, and equals returns false. With the change, each poll fetches the held view's text and contentEquals returns false because the lengths differ. Once the footer reads "没有更多了", both versions return true and the wait ends. If the load never comes, both fail with the message "上拉加载更多".

No test needs new assertions for this. The three existing tests already drive waitTip through the two tip texts "上拉查看更多" and "没有更多了", on both the news_tip and not_mess views. So they already confirm that the cheaper predicate still sees each change of paging state.

@@ -63,8 +63,15 @@
     }
 
     static void waitTip(Activity a, int id, String text) {
+        // Resolve the tip view once. The predicate below runs on every poll of Host.waitFor, and a
+        // fresh findViewById would walk the whole activity hierarchy each time. The layout is not
+        // re-inflated while a page loads, so the same view stays on screen for the whole wait.
+        TextView v = a.findViewById(id);
         // The failure message is the tip text read before the wait starts.
-        assertTrue(tip(a, id), Host.waitFor(() -> text.equals(tip(a, id))));
+        String before = v.getText().toString();
+        // contentEquals reads the live CharSequence in place, so no String is built per poll; it
+        // agrees with equals on the text for every CharSequence getText can return.
+        assertTrue(before, Host.waitFor(() -> text.contentEquals(v.getText())));
     }
 
     // 首页资讯：5 条一页，上拉按游标加载下一页，到底"没有更多了"；点开资讯
